The shop tab offers the converge internet plans tile even when the usage screen has already reported that the customer's address is not serviceable, because that report is ignored. Leave the tile out of the features list while the latest report says the address is not serviceable. If nothing has been reported, or the address is serviceable, the tile should appear under the same conditions as today.

UsageFragment passes the result of convergeInternetViewModel.isAddressServiceableValue() to setIsAddressServiceable, but that function has an empty body, so the value is lost. The branch of getFeaturesList behind the "Show Converge Internet" flag checks only three things: isEasAuth, the flag itself and isWirelessAccount. A customer whose address has just been found not serviceable is therefore still offered plans that they probably cannot order.

The value has to be remembered inside FeaturesServiceHelper. UsageFragment knows the answer, while ShopViewModel asks for the list and passes only the shopService, so a new parameter on the list call would ask ShopViewModel for something it probably does not have. I store the report in a private nullable Boolean and give setIsAddressServiceable a real body with the same signature, so both callers keep compiling. The three existing checks move, in the same order, into a private function next to isFiveGhiAvailable, which already takes a ShopService in the same way, and the new condition joins them there. I apply the report to this tile because the view model that supplies it and the flag that gates the tile both concern converge internet. I leave isFiveGhiAvailable alone, since nothing in the call suggests that the answer also covers 5G home internet.

The field is nullable because "not reported yet" must differ from "not serviceable". A customer can probably open the shop tab without ever visiting the usage screen, and a plain Boolean starting at false would hide the tile from them. The condition is therefore addressServiceable != false, which passes for both null and true. The field is also @Volatile, because the report probably arrives on the main thread while the list may be built on another one.

Take a session where isEasAuth and isWirelessAccount are true and the flag is on. After setIsAddressServiceable(false), the present branch still gives true and the tile is kept; with the new condition it gives false and the tile is dropped. With no report at all, both versions give true. If the flag is off, both give false whatever was reported, so a serviceable address never forces the tile to appear.

The latest report wins, so a later true brings the tile back the next time the list is built; a list that has already been built does not change. The report lives as long as the object and is not tied to an account, so after an account switch the old answer holds until the usage screen reports again. It also still has to be checked that isAddressServiceableValue() does not return false merely because its lookup is unfinished, since that would hide the tile too early. Tests should pin down the unreported, false and true states, a false followed by a true, and a true report with the flag off. The unreported case needs a fresh object, because the stored value carries over between tests and the setter cannot return it to null.

@@ -1,6 +1,7 @@
 /*
  * Decides which shop features to show and which 5G home internet banner key applies, using the
- * session flags, plan details, config toggles and account streams on a ShopService.
+ * session flags, plan details, config toggles and account streams on a ShopService, plus the last
+ * address serviceability reported through setIsAddressServiceable.
  * getFeaturesList walks the features in ascending priority and keeps those whose branch passes,
  * then wraps each with its image. The banner type reuses the same 5GHI check. Blocking reads of
  * the account stream make the list call wait for a first account value.
@@ -39,7 +40,30 @@
             (shopService.configManager?.featureEnabled("Show Fiveghi Internet") == true ||
                 shopService.configManager?.featureEnabled("Show Fiveghi") == true)
 
-    fun setIsAddressServiceable(isAddressServiceable: Boolean) {}
+    /**
+     * Last reported address serviceability, or null while nothing has been reported. Volatile, as
+     * the report and the list call may come from different threads.
+     */
+    @Volatile
+    private var addressServiceable: Boolean? = null
+
+    /**
+     * Remembers whether converge internet can be delivered to the customer's address. The latest
+     * report wins and applies from the next [getFeaturesList] call on.
+     */
+    fun setIsAddressServiceable(isAddressServiceable: Boolean) {
+        addressServiceable = isAddressServiceable
+    }
+
+    /**
+     * All four checks must pass. Only a reported false fails the address check, so the feature
+     * does not depend on a report having been made.
+     */
+    private fun isConvergeInternetAvailable(shopService: ShopService) =
+        shopService.appSession.isEasAuth &&
+            shopService.configManager?.featureEnabled("Show Converge Internet") == true &&
+            shopService.appSession.isWirelessAccount &&
+            addressServiceable != false
 
     fun ShopService.getFeaturesList(): List<ShopFeatureUIState> {
         // Filtering keeps the order of featuresByPriorityAsc, so the result stays in ascending
@@ -74,13 +98,10 @@
                         isConsumerAccount && isWirelessAccount && appSession.isEasAuth &&
                             configManager?.featureEnabled("Show Add Line Tabview") == true
                     }
-                    // This branch uses the session's isWirelessAccount flag instead of reading the
-                    // account stream.
-                    ROGERS_XFINITY_PLANS -> {
-                        appSession.isEasAuth &&
-                            configManager?.featureEnabled("Show Converge Internet") == true &&
-                            appSession.isWirelessAccount
-                    }
+                    // This check uses the session's isWirelessAccount flag instead of reading the
+                    // account stream, and hides the feature for an address reported as not
+                    // serviceable.
+                    ROGERS_XFINITY_PLANS -> isConvergeInternetAvailable(this)
                     // A stream error counts as eligible. The feature also needs a non-RSE plan,
                     // the add-ons flag, and at least one subscription passing isValidCtnForAddOn;
                     // a null subscription list fails.
